The delete test in the community "my shares" activity tests claims more than it checks. Its comment says the server is left with the kept share and the other account's share, but it only checks the total and the kept id. A delete that removed the wrong share, even another account's, would still pass. It also says the visible rows must shrink, yet it never looks at rows after the delete. The pull-to-refresh test never checks that the fragment's models or rows follow the refresh, or that other accounts' shares stay out. Both tests should check all of this.

The delete test posts three shares: "kept" and "deleted" for bob, and "not mine" for carol. It stores only the id of "kept". After the delete it asserts that the server holds two media ids and that one of them is `kept`. The comment above those asserts says the two survivors are the kept share and the other account's share, but nothing checks the second half. Suppose the activity sent the id of carol's share instead of the tapped one and the server accepted it. The server would then hold `kept` and `deleted`, which is two ids including `kept`, so both asserts pass. The test meant to guard the delete path cannot tell a correct delete from one that hits the wrong share.

So `postMedia` must return ids for all three shares, named `kept`, `deleted` and `notMine`. After the delete, the set of ids must be exactly right. I keep the size check and the `kept` check as they are. I add a check that `deleted` is gone and a check that `notMine` is still present. With a size of two, those four checks pin the set completely. For the wrong-share case above, the present lines give size 2 and contains(kept) true, so the test passes. The new lines fail it, because contains(deleted) is true where false is expected. I use `assertEquals(false, ...)` and `assertEquals(true, ...)` to match the file's existing style, so no new import is needed.

The second gap is the comment on the models assertion: it says the backing list must shrink "along with the adapter, not just the visible rows". The test never looks at visible rows after the delete. It checks the adapter count and `profileFragment.models`, nothing more. The rows are laid out once, by hand, before the operation button is clicked, and never again. I want the test to lay the list out again after the delete and confirm that one row is left.

Counting rows needs some care. After an item is removed, a RecyclerView can keep the old row attached as a hidden child while a removal animation runs. `RecyclerView.getChildCount()` is the plain ViewGroup count, so it probably still includes that hidden row. In a Robolectric test the animation may never get a chance to finish, so that count could stay at two. The layout manager's `getChildCount()` goes through the child helper, which probably leaves hidden views out. That is the count that matches what a user would see, so I count rows through `list.getLayoutManager()`.

Laying the list out now happens twice per test, and I also want it in the refresh test. I therefore move the measure and layout calls into a small private static helper, `layOut(RecyclerView)`, placed after `tearDown`. It keeps the same 1080x4000 exact measure specs and the same `layout(0, 0, 1080, 4000)` call. The comment that explained the hand layout moves with it and now mentions counting rows as well as `getChildAt`. In the delete test the first layout becomes a call to the helper, followed by a check that two rows exist before anything is clicked. That check also guards the `getChildAt(0)` call that follows it.

I considered checking which row remains by reading its text. The operation button's id is the only item view id that appears here, and I would have to guess at the rest of the item layout. The server-side id checks already prove which share was removed, so the row count is enough on the UI side.

The refresh test has two weaknesses. First, it waits only for the adapter count to reach two. The other test makes a point of checking that `profileFragment.models` moves with the adapter, and the refresh path deserves the same check. A refresh that rebuilt the adapter without updating the fragment's models would leave them out of step, and a later delete would then act on stale data. After the await I lay the list out again and assert two rows through the layout manager and two entries in `activity.profileFragment.models`.

Second, only fay posts shares in the refresh test, so the refresh is never tested against other accounts' shares. The initial load has this coverage in the delete test, but the refresh could go through a different request. I add a second account, "13800000007" named "gus", and post a "not mine" share for it at the same moment as fay's new share. If the refresh listed everyone's shares, the adapter would reach three and never equal two, and the await would fail. With filtering intact it reaches two, as before. The account's number differs from fay's, and the server is started fresh in `setUp` for each test, so it cannot collide with the delete test's accounts.

Here is an example. Under the present lines, a refresh that fetched all shares would still show two items, because only fay has shares. The test would then pass, and so would a refresh that fetched only fay's shares but left `models` at one entry. Under the new lines the first case now fails in `await`, and the second fails on `assertEquals(2, activity.profileFragment.models.size())`.

No production code changes, and no existing check is loosened. The size and `kept` assertions, the four awaits, the dialog button clicks and the reflection on `mListener` all stay as they are. I also update the comments whose wording no longer fits. The note above the `postMedia` calls now explains that every id is kept so the test can tell which share went. The comment on the server assertions now matches what is asserted. The models comment stays accurate, because the visible rows are now actually checked.

One assumption needs checking when the tests run. The two layouts must place every item within the 4000-pixel height, so that the layout manager counts all of them and not just the rows that fit. The existing layout is already meant to place the rows that `getChildAt` reads, so this is probably safe for two items.

@@ -44,27 +44,34 @@
         CommunityTestSupport.stopServer(server);
     }
 
+    // The list is measured and laid out at 1080x4000 by hand so that the RecyclerView creates
+    // child views for getChildAt to return and for the layout manager to count.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     @Test
     public void deleteRemovesTheShareFromTheListAndTheServer() throws Exception {
         CommunityServer.User me = server.addAccount("13800000002", "hash", "bob");
         CommunityServer.User other = server.addAccount("13800000003", "hash", "carol");
-        // The id returned by postMedia is kept so the test can later check that this share
-        // survived the delete.
+        // The ids returned by postMedia are kept so the test can later check exactly which share
+        // the delete removed and which ones survived it.
         int kept = server.postMedia(me.userId, 2, "kept", new byte[]{1});
-        server.postMedia(me.userId, 2, "deleted", new byte[]{2});
+        int deleted = server.postMedia(me.userId, 2, "deleted", new byte[]{2});
         // This share belongs to another account, so the wait for exactly two items shows that only
-        // the signed-in user's shares are listed.
-        server.postMedia(other.userId, 2, "not mine", new byte[]{3});
+        // the signed-in user's shares are listed, and it must still be on the server afterwards.
+        int notMine = server.postMedia(other.userId, 2, "not mine", new byte[]{3});
         CommunityTestSupport.signIn(me);
 
         CommunityMyShareActivity activity = Robolectric.setupActivity(CommunityMyShareActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.mrecycler);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // The list is measured and laid out at 1080x4000 by hand so that the RecyclerView creates
-        // child views for getChildAt to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        // Rows are counted through the layout manager, which leaves out rows that are only kept
+        // attached for a removal animation.
+        assertEquals(2, list.getLayoutManager().getChildCount());
 
         list.getChildAt(0).findViewById(R.id.operation).performClick(); // newest first: "deleted"
         clickDialogButton(activity, R.id.right_button); // Delete
@@ -72,11 +79,16 @@
         // The second tap on right_button starts the delete, and the adapter dropping to one item
         // marks that it has finished.
         await(() -> list.getAdapter().getItemCount() == 1);
+        // Laying the list out again shows that the visible rows shrank as well.
+        layOut(list);
+        assertEquals(1, list.getLayoutManager().getChildCount());
 
         // Three shares were posted and one was deleted, which leaves two on the server: kept and
-        // the other account's share.
+        // the other account's share. The tapped share must be the one that is gone.
         assertEquals(2, server.mediaIds().size());
         assertEquals(true, server.mediaIds().contains(kept));
+        assertEquals(false, server.mediaIds().contains(deleted));
+        assertEquals(true, server.mediaIds().contains(notMine));
         // The fragment's backing models list must shrink along with the adapter, not just the
         // visible rows.
         assertEquals(1, activity.profileFragment.models.size());
@@ -85,6 +97,7 @@
     @Test
     public void pullToRefreshShowsANewShare() throws Exception {
         CommunityServer.User me = server.addAccount("13800000006", "hash", "fay");
+        CommunityServer.User other = server.addAccount("13800000007", "hash", "gus");
         server.postMedia(me.userId, 2, "old", new byte[]{1});
         CommunityTestSupport.signIn(me);
         CommunityMyShareActivity activity = Robolectric.setupActivity(CommunityMyShareActivity.class);
@@ -92,13 +105,19 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
 
         server.postMedia(me.userId, 2, "new", new byte[]{2});
+        // A share by another account posted at the same time must stay out of the refreshed list.
+        server.postMedia(other.userId, 2, "not mine", new byte[]{3});
         // No swipe gesture is simulated, so the listener is read from SwipeRefreshLayout's private
         // mListener field and invoked the way a pull would invoke it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
         // Two items after the refresh shows that the share posted after the first load was
-        // fetched.
+        // fetched and that the other account's share was not.
         await(() -> list.getAdapter().getItemCount() == 2);
+        // The visible rows and the fragment's backing models must follow the refresh as well.
+        layOut(list);
+        assertEquals(2, list.getLayoutManager().getChildCount());
+        assertEquals(2, activity.profileFragment.models.size());
     }
 }
